Ad platforms do not always report an ad's stages cleanly. Some fire the show callback more than once, some report a reward twice, and some report a late load after they have already said there is no ad. Today every such report is passed straight on, both to the ad log and to the delegate. The log then counts one impression several times, a reward can be granted twice, and a delegate can be told "loaded" after it has given up. Each stage of one ad should reach the log and the delegate at most once and in a sensible order. Delegates should also be able to ask whether the ad is ready to show or is on screen.

Every stage method on this class guards only against destroy. `onLoad`, `onNoAd`, `onShow`, `onClick`, `onComplete` and `onReward` each start with `if (isAdDestroy) return;`, then write to the delegate's log methods (`adVideoCached`, `adError`, `adShow`, `adClick`, `adVideoComplete`, `adVideoReward`; `onLoad` and `onComplete` only for video kinds) and call the matching `Events` method. `onClose` passes `closed()` on under the same condition. Nothing records which stages have already happened, so the class forwards whatever sequence the platform produces, however repetitive or contradictory.

That is the weakness. This class is the single funnel between a platform and both the ad log and the delegate, so it is the one place where a stage can be made to count once. Take a reward ad whose platform calls `onReward` twice. Today `adVideoReward` is logged twice and `rewarded()` runs twice, so the user may be rewarded twice. Take a platform that calls `onLoad`, then `onNoAd`, then `onLoad` again. Today the delegate hears loaded, failed, loaded. After it has moved on from a failure, it is handed a view it no longer expects.

I want the class to track how far the ad has got, using a small private enum of stages: REQUESTED, LOADED, SHOWN, FAILED and CLOSED. The ad starts at REQUESTED. Completion and reward are not points on that line. Platforms differ on whether they report them before or after close, so each gets its own once-only flag instead of a place in the enum. Clicks are not once-only, because a user can tap a banner several times while it is up and each tap is a real click for the log.

The rules then follow from what each stage means. A load is accepted only while the ad is still REQUESTED, so a second load or a load after failure is dropped. A failure is accepted unless the ad has already failed or closed. A failure after a load or a show still goes through, since a platform may well fail at show time. A show is accepted from REQUESTED or LOADED; splash platforms can show without a separate load report, so REQUESTED must stay allowed. A click is accepted unless the ad is over. A close is accepted once, including after a failure, because a delegate probably relies on `closed()` to tidy up. Completion and reward are accepted once each, whatever the stage.

Once those stage methods honour these rules, only the stage rules in front of them change. The log calls, their arguments, the `isVideo()` checks and the `Events` calls after each guard stay as they are. The order also stays as it is: the delegate's log is written first, then the `Events` method is called. The stage is set before the log and event calls. Then, if an `Events` method re-enters the ad, for example by calling close from inside `shown()`, the nested call already sees the new stage.

I also want two small questions a delegate can ask. `isReady()` is true while the ad has loaded and has not yet been shown, failed or closed. `isShowing()` is true while it has been shown and not closed. Both are false after destroy. An interstitial or reward delegate can use the first to decide whether a show call makes sense, instead of keeping its own copy of the same state. A private `isOver()` helper holds the "failed or closed" test that `onNoAd` and `onClick` share.

I considered putting this de-duplication in each delegate or in the platform wrappers instead. There are several delegate kinds, and at least two wrappers: the third-party network one and the H5 one, which calls `onShow`, `onLoad`, `onNoAd`, `onClick`, `onReward`, `onComplete` and `onClose` directly. Each would need the same bookkeeping, and the log writes here would still double-count. Here it is written once, and it covers the log and the delegate alike.

I also considered implying a show when a click arrives before any show report. That would invent log entries the platform never reported, so I leave clicks before a show to pass through as they do today.

Some edge cases need care. After destroy nothing is reported, exactly as before, because `isAdDestroy` is still checked first in every method. A reward reported after close still reaches the delegate, since only its own flag gates it; dropping it would lose a reward the user earned. A failure after close is now dropped, because the ad has already gone. A close after a failure moves the stage to CLOSED, so a later stray show is dropped too. `destroy()` itself does not touch the stage. The new queries check `isAdDestroy` themselves, so a destroyed ad never reads as ready.

Some class documentation has to change. The class comment currently says only that nothing is reported after destroy. It should also say that each stage is passed on at most once and in order, and that clicks may repeat. The `Events` methods should carry the same promise: `loaded`, `failed`, `shown`, `closed`, `completed` and `rewarded` at most once, and `clicked` possibly several times. The existing sentence about completion meaning a video ran to its end or a splash ran out its time stays, with the once-only note appended.

Callers keep working. `load` keeps its signature, the constructor is unchanged, and the `Events` interface gains comments but no methods. So the native delegate's `PlatformAd.load(...)` and `destroy()` calls, and the delegates' `loaded`, `failed`, `shown`, `clicked` and `closed` implementations, compile and behave as before for any well-ordered sequence. Only repeated or out-of-order reports now produce fewer calls.

A test should drive a `PlatformAd` subclass with a recording delegate and recording `Events`, and pin down the following. A double `onShow` yields one `adShow` and one `shown()`. `onLoad`, `onNoAd`, `onLoad` yields loaded then failed, and nothing more. A double `onReward` yields one reward, and a reward after `onClose` is still delivered. Two `onClick` calls while shown yield two clicks, and a click after close yields none. `isReady()` is true after load, false after show and false after destroy. Anything reported after `destroy()` yields nothing.

@@ -12,7 +12,10 @@
 /**
  * One ad that a delegate asks its ad platform (the item's sdt) for. The platform reports each stage
  * (onLoad ... onReward), which goes to the ad log, through the delegate, and to the delegate's
- * Events; after destroy nothing is reported.
+ * Events; after destroy nothing is reported. Each stage is passed on at most once and only in its
+ * order: a second load, a load or show after a failure, a second show, close, completion or reward
+ * are dropped, so the log counts each ad once whatever the platform repeats. Clicks may repeat
+ * while the ad is up.
  */
 public abstract class PlatformAd {
 
@@ -25,21 +28,26 @@
 
     /** What the ad tells its delegate. */
     public interface Events {
-        /** The platform has an ad; ad is its view where it has one. */
+        /** The platform has an ad; ad is its view where it has one. At most once, never after failed. */
         void loaded(View ad);
 
+        /** The platform has no ad, or the ad broke; at most once. */
         void failed(AdError adError);
 
+        /** The ad is on screen; at most once. */
         void shown();
 
+        /** The user tapped the ad; may repeat while it is up. */
         void clicked();
 
+        /** The ad has gone; at most once. */
         void closed();
 
-        /** The video played to its end, or the splash ran out its time. */
+        /** The video played to its end, or the splash ran out its time; at most once. */
         default void completed() {
         }
 
+        /** The user has earned the reward; at most once. */
         default void rewarded() {
         }
     }
@@ -52,6 +60,15 @@
     private final String mOrderId;
     private final Events mEvents;
     protected boolean isAdDestroy;
+
+    /** How far the ad has got. */
+    private enum Stage {
+        REQUESTED, LOADED, SHOWN, FAILED, CLOSED
+    }
+
+    private Stage mStage = Stage.REQUESTED;
+    private boolean isCompleted;
+    private boolean isRewarded;
 
     /**
      * Asks the platform for an ad of that kind: "hx" is the SDK's own H5 ads, any other name a
@@ -84,46 +101,68 @@
         isAdDestroy = true;
     }
 
+    /** Whether the platform has an ad that has not yet been shown, failed or closed. */
+    public boolean isReady() {
+        return !isAdDestroy && mStage == Stage.LOADED;
+    }
+
+    /** Whether the ad has been shown and not yet closed. */
+    public boolean isShowing() {
+        return !isAdDestroy && mStage == Stage.SHOWN;
+    }
+
+    /** Whether the ad has failed or closed, after which it is shown and clicked no more. */
+    private boolean isOver() {
+        return mStage == Stage.FAILED || mStage == Stage.CLOSED;
+    }
+
     private boolean isVideo() {
         return REWARD.equals(mKind) || FULLSCREEN.equals(mKind);
     }
 
     public void onLoad(View ad) {
-        if (isAdDestroy) return;
+        if (isAdDestroy || mStage != Stage.REQUESTED) return;
+        mStage = Stage.LOADED;
         if (isVideo()) mDelegate.adVideoCached(mActivity, mSdt, mAdType, mOrderId);
         mEvents.loaded(ad);
     }
 
     public void onNoAd(int code, String message) {
-        if (isAdDestroy) return;
+        if (isAdDestroy || isOver()) return;
+        mStage = Stage.FAILED;
         mDelegate.adError(mActivity, mSdt, mAdType, mOrderId, String.valueOf(code));
         mEvents.failed(new AdError(code, message));
     }
 
     public void onShow() {
-        if (isAdDestroy) return;
+        if (isAdDestroy || (mStage != Stage.REQUESTED && mStage != Stage.LOADED)) return;
+        mStage = Stage.SHOWN;
         mDelegate.adShow(mActivity, mSdt, mAdType, mOrderId);
         mEvents.shown();
     }
 
     public void onClick() {
-        if (isAdDestroy) return;
+        if (isAdDestroy || isOver()) return;
         mDelegate.adClick(mActivity, mSdt, mAdType, mOrderId);
         mEvents.clicked();
     }
 
     public void onClose() {
-        if (!isAdDestroy) mEvents.closed();
+        if (isAdDestroy || mStage == Stage.CLOSED) return;
+        mStage = Stage.CLOSED;
+        mEvents.closed();
     }
 
     public void onComplete() {
-        if (isAdDestroy) return;
+        if (isAdDestroy || isCompleted) return;
+        isCompleted = true;
         if (isVideo()) mDelegate.adVideoComplete(mActivity, mSdt, mAdType, mOrderId);
         mEvents.completed();
     }
 
     public void onReward() {
-        if (isAdDestroy) return;
+        if (isAdDestroy || isRewarded) return;
+        isRewarded = true;
         mDelegate.adVideoReward(mActivity, mSdt, mAdType, mOrderId);
         mEvents.rewarded();
     }
